Once stopAnimation has cleared the connecting indicator, there is no way to bring the image back by setting the same device type again. setDeviceType returns early for an unchanged type, so the view stays empty. For any type other than 1 or 3, startAnimation does nothing either, so that view stays blank until a different type is set. Setting the device type should always leave the view showing that type's image, even after a stop. Stopping should still clear the image, and unchanged calls should still leave a visible, running indicator alone.

Today setDeviceType compares the new value with mDeviceType and returns at once when they match. The comment above that check says so openly: passing the current type again keeps whatever image is shown, including none after stopAnimation. stopAnimation stops mAnimationDrawable, sets it to null and calls setImageDrawable(null). After that, the field that drives the early return still holds the old type, but the view no longer shows anything that belongs to it.

For type 1 there is a way out. startAnimation sees that mAnimationDrawable is null and calls loadFRAnimation before starting. For every other animated type there is none. Take type 2: setDeviceType(2) loads the animation drawable, stopAnimation finds it non-null and clears the view, startAnimation ignores type 2, and setDeviceType(2) hits the early return. The view stays blank, although a caller that sets the type again clearly expects its image. Even for type 1, a caller that stops the animation and then sets type 1 again, without starting, gets an empty view instead of the first frame.

The root of the problem is that the early return treats "same type" as "same picture". That stops being true after a stop. I want the early return to keep its purpose, which is to avoid reloading and resetting a drawable that is already on screen, perhaps mid-animation. It should only skip once it knows the image is still there. So I track whether stopAnimation has blanked the view with a private boolean, mImageCleared. The early return then requires both the same type and no clearing. stopAnimation sets the flag right after setImageDrawable(null). Both loading paths reset it: the type 3 branch after setImageResource, and loadFRAnimation after setImageDrawable. Putting the reset in loadFRAnimation means the reload inside startAnimation also counts as restoring the image.

The code suggests another route: checking getDrawable() for null instead of keeping a flag. I prefer the flag because it records exactly the one event that causes the gap. A null drawable could also come from layout attributes or other callers, and I do not want to widen what counts as "needs reloading". Changing stopAnimation to leave the last frame visible is not an option either. The class header promises that stopping clears the image, and callers probably rely on that.

Examples with values. For type 2: setDeviceType(2), then stopAnimation, then setDeviceType(2). Today the view ends with no drawable and mAnimationDrawable null. With the flag, the last call sees mImageCleared true, goes past the early return and calls loadFRAnimation. The view then shows the animation's first frame, mAnimationDrawable is non-null and not running, and the flag is false again. For type 1: setDeviceType(1), startAnimation, stopAnimation, setDeviceType(1). Today the view is blank. Afterwards it shows the first frame without animating, and a following startAnimation starts that same drawable without reloading.

Edge cases. Type 3 never sets the flag through a stop, because mAnimationDrawable is null for it and stopAnimation does nothing. But a stop under type 1 followed by setDeviceType(3) must reset the flag. Otherwise a later setDeviceType(3) would reload needlessly, so the type 3 branch clears it too. Calling setDeviceType with an unchanged type while an animation is running still returns early, because nothing cleared the image, so a running indicator is not restarted. The initial value of -1 still forces the first call with 1 or 3 to load. The flag starts false, which does not get in the way of that.

Callers keep the same public methods. setDeviceType, startAnimation and stopAnimation stay as they are, and loadFRAnimation stays package-visible. The data-binding class only holds the view as a field, so nothing there changes. I need to fix the comment above the early return and the class header so they no longer claim the blank view persists. The comment in startAnimation about reloading after a stop stays true.

A test should pin down several things. After stopAnimation, setting the same animated type again (2 as well as 1) leaves a non-null drawable on the view. Setting the same type twice without a stop keeps the identical drawable instance. stopAnimation still leaves the view without a drawable. And after stopAnimation then startAnimation for type 1, the drawable is running.

@@ -1,7 +1,8 @@
 /*
  * An image view, drawn at 60% opacity, that shows a connecting indicator chosen by an integer
  * device type: a static image for type 3 and a frame animation for every other type. Only type 1
- * actually starts the animation, and stopping it clears the image.
+ * actually starts the animation, and stopping it clears the image until the device type is set
+ * again or the animation is started again.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
@@ -20,6 +21,11 @@
      */
     private int mDeviceType = -1;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True once stopAnimation has cleared the image, so that the next setDeviceType call loads the
+     * image of the current type again even when the type itself does not change.
+     */
+    private boolean mImageCleared;
 
     public DeviceConnectingImageView(Context context) {
         super(context);
@@ -41,9 +47,10 @@
     }
 
     public void setDeviceType(int deviceType) {
-        // Passing the current type again returns early and keeps whatever image is shown,
-        // including none after stopAnimation.
-        if (mDeviceType == deviceType) {
+        // Passing the current type again returns early and keeps the image that is shown. After
+        // stopAnimation cleared the image, the same type loads its image again instead, so the
+        // view is not left blank.
+        if (mDeviceType == deviceType && !mImageCleared) {
             return;
         }
 
@@ -52,6 +59,7 @@
         if (mDeviceType == 3) {
             mAnimationDrawable = null;
             setImageResource(R.drawable.ic_device_connecting_sk);
+            mImageCleared = false;
         } else {
             loadFRAnimation();
         }
@@ -62,6 +70,7 @@
         // AnimationDrawable.
         mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_device_connecting_fr);
         setImageDrawable(mAnimationDrawable);
+        mImageCleared = false;
     }
 
     public void startAnimation() {
@@ -80,6 +89,8 @@
             mAnimationDrawable.stop();
             mAnimationDrawable = null;
             setImageDrawable(null);
+            // Remember the blank view so that setting the same type again restores its image.
+            mImageCleared = true;
         }
     }
 }
